The static initializer of the log context mixes two concerns in one block of nested conditions: finding the first address of the first network interface, and filling the host name and IP fields from it. The lookup is hard to follow, and the "nothing found" paths are spread over several levels. The lookup should read flat and on its own, with exactly the same behaviour as today.

When the class loads, the static block asks `NetworkInterface.getNetworkInterfaces()` for the interfaces. It catches a `SocketException` by printing the stack trace and leaving `nis` at null. If an interface exists, it takes the first one and asks for its addresses. If that interface has an address, it writes `hostIp` from `getHostAddress()` and `hostname` from `getCanonicalHostName()`. The "no result" cases are a failed lookup, a null enumeration, no interface, and an interface without addresses. None of them is spelled out. Each simply falls through the nested ifs and leaves both fields null. The result is a pyramid where the lookup and the assignment run into each other. A pre-initialised `nis = null` only exists so the later check can catch the exception path.

I want to move the lookup into a private static method that returns the chosen `InetAddress`, or null when there is none. Each failure case then becomes an early `return null`: one in the catch block, one when the enumeration is null or empty. The last step is a single conditional on `ias.hasMoreElements()`. The static block shrinks to one call, one null check and the two assignments, so it only states what is stored. I keep all three existing German comments at the places they describe. I also give the helper a short Javadoc in the same style as `getHostIp`. I put the helper next to the static host getters, because it belongs to the host information and not to the per-thread context fields. A static initializer may call a static method declared further down, so the order in the file does not matter.

I considered changing which address gets picked, for example skipping loopback interfaces. That would change what ends up in every log line and what `getHostname()` and `getHostIp()` return, and this is meant to be a pure simplification. The selection rule stays exactly "first address of the first interface". Error handling stays as well: the exception is still printed with `printStackTrace` and is not rethrown, so class loading can never fail because of the network.

Two examples. Suppose the first interface reported is the loopback interface with 127.0.0.1 as its first address. Today `hostIp` becomes "127.0.0.1" and `hostname` becomes whatever the canonical lookup returns, such as "localhost". With the helper, the same address comes back and the same two calls fill the fields, so the values are identical. Suppose instead the first interface has no addresses. Today the inner `if` fails and both fields stay null. With the helper, the conditional returns null, the static block skips the assignments, and both fields are still null.

A test can hardly force `getNetworkInterfaces` to fail. It can check that `getHostIp()` and `getHostname()` are either both null or both non-null, and that a non-null IP equals `getHostAddress()` of the first address of the first interface. No caller changes. The per-thread getters used by the appenders and by `ContextLogger` are not involved at all.

@@ -23,22 +23,11 @@
 	private static transient String hostIp;
 
 	static {
-		Enumeration<NetworkInterface> nis = null;
-		// NI Exc abfangen
-		try {
-			nis = NetworkInterface.getNetworkInterfaces();
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
-		// Erstes Netzwerkinterface wird geladen.
-		if (nis != null && nis.hasMoreElements()) {
-			Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
-			if (ias.hasMoreElements()) {
-				InetAddress ia = ias.nextElement();
-				// Erste IP-Adresse und Hostname wird geschrieben.
-				hostIp = ia.getHostAddress();
-				hostname = ia.getCanonicalHostName();
-			}
+		InetAddress ia = findFirstAddress();
+		if (ia != null) {
+			// Erste IP-Adresse und Hostname wird geschrieben.
+			hostIp = ia.getHostAddress();
+			hostname = ia.getCanonicalHostName();
 		}
 	}
 
@@ -97,6 +86,27 @@
 		return hostIp;
 	}
 
+	/**
+	 * Ermittelt die erste IP-Adresse des ersten Netzwerkinterfaces.
+	 * @return die Adresse oder {@code null}, falls keine ermittelt werden kann.
+	 */
+	private static InetAddress findFirstAddress() {
+		Enumeration<NetworkInterface> nis;
+		// NI Exc abfangen
+		try {
+			nis = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Erstes Netzwerkinterface wird geladen.
+		if (nis == null || !nis.hasMoreElements()) {
+			return null;
+		}
+		Enumeration<InetAddress> ias = nis.nextElement().getInetAddresses();
+		return ias.hasMoreElements() ? ias.nextElement() : null;
+	}
+
 	protected void setUserId(String userId) {
 		this.userId = userId;
 	}
